Once a menu row is built, there is no way to bring its checkbox back in line with its item. If the item's checked flag changes somewhere else, for instance when the audio or vocal option is switched from another screen, the row keeps showing the old value. The only way to update it is to toggle the checkbox itself, and that counts as a user change: it writes the item again and saves the option again. Rows need a way to re-display the item's current state without saving it. Rows built without a checkbox should be left alone.

Today the constructor looks up the checkbox into a local `checkboxView`. When `isEnabled` is true it makes the box visible and calls `setChecked(item.isChecked())` before attaching an anonymous `OnCheckedChangeListener`, so the first value is not treated as a user change. From then on, every change of the box runs the listener. The listener calls `item.setChecked(isChecked)` and, depending on `item.getIdIcon()`, calls `TextToSpeechPlayer.saveAudioOption` or `saveVocalActivation`.

The problem is that both the checkbox and the listener exist only inside the constructor. Once the view is built, nothing can change what the box shows except the box itself. A caller that knows the item's flag has changed has two choices, and both are bad. It can rebuild the row. Or it can dig out the child checkbox and call `setChecked` on it, which fires the listener and saves the option again, as if the user had tapped it. That repeats for later updates the exact situation the constructor already avoids for the first value.

I want one public method, `refreshFromItem()`, that reads `item.isChecked()` and shows it in the box without going through the saving path. The constructor already shows the trick: set the state while no listener is attached. So the method detaches the listener, sets the checked state, and puts the same listener back. To make that possible, the item, the checkbox and the listener must outlive the constructor. They become fields. `item` and `checkboxView` are final and assigned in the constructor. `checkedChangeListener` is assigned only inside the `isEnabled` branch. The doc comment about the checkbox moves from the local declaration to the field.

I also considered a `setChecked(boolean)` on the view that writes the item and the box together. That would blur the line that matters here. Values coming from outside should not be saved again, while user toggles should be saved. Taking the value from the item keeps the item as the single source of truth and keeps the listener as the only place that persists anything. Another option was a flag checked inside `onCheckedChanged` to skip saving. That adds state to every callback, whereas detaching the listener is short and matches what the constructor already does.

Rows built with `isEnabled` false have no listener. The box there keeps whatever visibility the layout gives it and does not save anything, so refreshing it would change what such a row shows. I use the null `checkedChangeListener` as the marker and return early, so those rows stay exactly as they are today. Setting the same value the box already shows is harmless. `CompoundButton` does not notify the listener when nothing changes, and the listener is detached anyway.

Nothing a caller does today changes. The constructor signature stays as `MenuCustomAdapter` calls it with `parent.getContext(), item, withCheckBox`. The listener body is untouched, including the bluetooth and vocal icon switch, so user toggles still write the item and save the same options. The constructor parameter `item` shadows the new field. The anonymous listener keeps using the parameter, which is the same object as `this.item`, so its behaviour does not change.

Here is an example. A bluetooth row is built with its item unchecked, so the box shows unchecked. Later the item's flag becomes true elsewhere. Under the present lines the row still shows unchecked. Ticking the box would call `item.setChecked(true)` and `saveAudioOption(context, true)` a second time. Under the new lines, `refreshFromItem()` shows the box as checked, and neither `setChecked` on the item nor `saveAudioOption` runs. A row built with `withCheckBox` false gets no change at all from `refreshFromItem()`.

A test should pin down three things. First, after changing the item's flag and calling `refreshFromItem()`, the checkbox reflects the new value and `TextToSpeechPlayer` saved nothing. Second, a user toggle after a refresh still saves, which proves the listener was reattached. Third, on a row built with the checkbox disabled, the method leaves the box untouched and attaches no listener.

@@ -24,6 +24,22 @@
  */
 public class MenuItemView extends LinearLayout {
 
+    /**
+     * Item displayed by this row
+     */
+    private final MenuItem item;
+
+    /**
+     * CheckBox to display when the view must support vocal indications or
+     * audio output
+     */
+    private final CheckBox checkboxView;
+
+    /**
+     * Listener saving the user changes of the checkbox, null when the checkbox is not enabled
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public MenuItemView(final Context context, final MenuItem item, final boolean isEnabled) {
         super(context);
 
@@ -34,11 +50,8 @@
         menuItemLabelView.setText(item.getIdTitle());
         icon.setImageResource(item.getIdIcon());
 
-        /**
-         * CheckBox to display when the view must support vocal indications or
-         * audio output
-         */
-        final CheckBox checkboxView = (CheckBox) findViewById(R.id.vocal_activation_box);
+        this.item = item;
+        checkboxView = (CheckBox) findViewById(R.id.vocal_activation_box);
         // When isEnabled is false, no listener is attached and the checkbox keeps whatever
         // visibility the layout gives it.
         if (isEnabled) {
@@ -46,7 +59,7 @@
             // The state is set before the listener is attached, so this initial value is not saved
             // as a user change.
             checkboxView.setChecked(item.isChecked());
-            checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -64,8 +77,23 @@
                         break;
                     }
                 }
-            });
+            };
+            checkboxView.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
+
+    /**
+     * Brings the checkbox back in line with the checked flag of the item, for instance after the
+     * option was changed outside this row. The value is displayed without being saved again as a
+     * user change. Does nothing when the checkbox was not enabled.
+     */
+    public void refreshFromItem() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        checkboxView.setOnCheckedChangeListener(null);
+        checkboxView.setChecked(item.isChecked());
+        checkboxView.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
